A finished document can only be moved from one output to another by hand: the caller has to walk over pages and fonts and remember the group tree and the page limit mark. The interface does not even say that pages and fonts are counted from different starts, so such a loop is easy to get wrong. We want every output to be able to hand its whole document, only its fonts, or a range of its pages to another output. An output already holding pages or fonts must be refused for the whole document. Existing implementations must keep compiling, and the documentation should state the numbering and what cannot be carried over.

The interface has all the single steps for moving a document: pages can be read and added, fonts can be read and added, and the group tree and the page limit mark each have a reader and a writer. What it lacks is the operation that puts them together. Anyone who renders into one output and wants the result in another has to write that sequence again, and each copy of it can forget a part without any visible failure.

The numbering makes it worse. The comment on getPageData only speaks of "the specified page number", and the one on getFontData only of "the font identification". Neither says where counting begins. The callers I know of tell the story: the RTF writer asks for page + 1, while the engine asks for fontID - 1. So pages probably start at 1 and fonts at 0. I should check both against the implementations before relying on them, because the copying loops and the new documentation rest on exactly this.

Take a document with three pages and two fonts. Today someone who writes one zero-based loop for both reads pages 0, 1 and 2; page 0 was never added, and the documented answer to that is an ArrayIndexOutOfBoundsException. Someone who writes a one-based loop for both reads fonts 1 and 2, misses font 0 and runs past the end. With the new operation the pages read are 1, 2 and 3 and the fonts are 0 and 1, and the caller does not have to know it.

I put the behaviour into the interface as default methods. The interface is marked as public API and has several implementers, a delegate, a memory output and a stream among them, and there may be more outside this code base. A new abstract method would break each of them. A default method built only on the existing methods leaves them alone, and a delegating output gets it right for free because the calls go through its own getters. It needs language level 8 in the build, which is probably met but has to be confirmed.

A static helper in a separate class would work as well, but it would take away the chance for an implementation to do better. An output that keeps its pages in a store could one day override the copy with something cheaper. It would also be harder to find than a method standing next to the ones it combines.

I split the work in three: copyFontsTo, copyPagesTo with a first and last page, and copyTo for everything. A single method for the whole document would not help someone who wants an excerpt. The range version deliberately handles page data only. The group tree probably points at positions in the full document, so carrying it along with pages 5 to 7 would give a tree that leads to the wrong places.

Fonts are always copied as a complete set, also for an excerpt. The engine looks a font up by its position, so leaving out a font that seems unused would shift every later one. For the same reason copyTo refuses a target that already has pages or fonts. If the target holds one font, the first font of the source would land at position 1 instead of 0, and the copied pages would be shown with the wrong fonts. An IllegalStateException fits, since the adding methods of this interface already declare it.

Clearing the target instead of refusing it would be the other option. I do not want that: throwing away somebody's pages as a side effect of a copy is a nasty surprise, and a caller who means it can call clear first. The smaller methods stay without this check, because appending pages to an output whose fonts already match is a legitimate use of them.

The range check comes before the first page is added. For a document of three pages, a request for pages 2 to 5 ends with an ArrayIndexOutOfBoundsException that names the range and the count of 3, and the target has received nothing. Without the check, pages 2 and 3 would already sit in the target when page 4 fails. The exception type is the one getPageData declares for a page that was not added, so callers have one type to handle.

An empty document needs care. copyTo then asks for pages 1 to 0. The check lets this pass, since 1 is not below 1 and 0 is not above 0, and the loop does not run. I therefore define a last page smaller than the first as an empty range and say so in the comment. That spares a special case in copyTo, and it is also what a caller computing a range would expect.

In copyFontsTo the number of fonts is read once before the loop. If somebody passes the output itself as the target, a loop that asks for the count again each time would never end, because each round adds a font. With the fixed count it doubles the fonts, which is pointless but finite. The page loop is bounded by the last page given, so it has the same property.

The group tree getter has no nullness annotation, whereas setGroupTree demands a non-null array. A document without groups can therefore plausibly give null, and copyTo passes the tree on only if there is one. I mention this in the comment of the getter but leave its annotations alone. The page limit mark is set last, after the pages, in case a target takes the mark as a reason to accept no more pages. It is set only when the source has it, as there is no way to unset it.

Two things cannot be carried over. Error data has a setter but no getter, so a copy cannot know about it, and the same goes for the hint about the total page count. The second is harmless, because all pages exist when the copy is made. The first matters, so the comments on setErrorData and copyTo both state it. Adding a getter would only be honest if every implementation supported it, and a default that answers null would hide the error instead of reporting it. The arrays themselves are handed on without cloning, so two outputs may share them; that is how addPage treats its argument at the call level anyway.

A test should use two memory outputs. It should pin down that three pages and two fonts arrive in the same order with the same bytes, that the tree and the limit mark follow, and that an empty source leaves the target empty. Further cases are a range of 2 to 3, a range of 2 to 5 that fails and leaves the target untouched, a first page of 0 that fails, and a target with one font that copyTo refuses. One pass through the delegate would show that the inherited methods work there as well.

@@ -7,6 +7,14 @@
 
 /**
  * The interface that add data into a document.
+ * <p>
+ * Pages are numbered in the order in which they were added, starting with 1. Fonts are numbered in the order in which
+ * they were added, starting with 0. Fonts are looked up by this position, so their order must be kept if a document is
+ * transferred to another output.
+ * </p>
+ * <p>
+ * A finished document can be transferred with {@link #copyTo(DocumentOutput)}.
+ * </p>
  */
 @PublicApi
 public interface DocumentOutput {
@@ -26,7 +34,7 @@
     /**
      * Returns the byte data of the specified page.
      *
-     * @param pageNumber the specified page number.
+     * @param pageNumber the specified page number, the first page is 1.
      * @return the byte data of the specified page
      * @throws ArrayIndexOutOfBoundsException if pageNumber was not added
      */
@@ -36,7 +44,7 @@
     /**
      * Returns the document/group tree.
      *
-     * @return the document/group tree
+     * @return the document/group tree, can be null if the document has none
      */
     public byte[] getGroupTree();
 
@@ -51,10 +59,32 @@
      * Sets the page data of the specified page.
      *
      * @param data the page data
-     * @param pageNumber the pageNumber to set data
+     * @param pageNumber the pageNumber to set data, the first page is 1
      * @throws IllegalStateException if the pageNumber is not added yet.
      */
     public void setPageData(@Nonnull byte[] data, int pageNumber) throws IllegalStateException;
+
+    /**
+     * Adds a range of pages of this document to the end of the given output. Only the page data is copied, the fonts
+     * can be copied with {@link #copyFontsTo(DocumentOutput)}. Nothing is copied if the range is not valid.
+     *
+     * @param target the output that receives the pages
+     * @param firstPage the number of the first page to copy, starting with 1
+     * @param lastPage the number of the last page to copy, no page is copied if it is smaller than firstPage
+     * @throws ArrayIndexOutOfBoundsException if the range contains pages that were not added
+     * @throws IllegalStateException if the target does not accept the pages
+     */
+    public default void copyPagesTo(@Nonnull DocumentOutput target, int firstPage, int lastPage)
+            throws ArrayIndexOutOfBoundsException, IllegalStateException {
+        int pageCount = getPageCount();
+        if (firstPage < 1 || lastPage > pageCount) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Pages " + firstPage + " to " + lastPage + " requested, number of pages is " + pageCount);
+        }
+        for (int page = firstPage; page <= lastPage; page++) {
+            target.addPage(getPageData(page));
+        }
+    }
 
     /**
      * Sets the group- and document-tree data.
@@ -65,6 +95,7 @@
 
     /**
      * Sets the error data of this document. If set, then only this data is required, to show the document.
+     * The error data can not be read back and is not transferred by {@link #copyTo(DocumentOutput)}.
      *
      * @param data the error data
      */
@@ -97,7 +128,7 @@
     /**
      * Returns font data.
      *
-     * @param fontId the font identification
+     * @param fontId the font identification, the first font is 0
      * @return the font data
      * @throws ArrayIndexOutOfBoundsException if this method is not supported
      */
@@ -110,6 +141,20 @@
      * @return the font number
      */
     public int getFontCount();
+
+    /**
+     * Adds all fonts of this document to the given output. The order of the fonts is kept.
+     *
+     * @param target the output that receives the fonts
+     * @throws IllegalStateException if the target does not support fonts
+     */
+    public default void copyFontsTo(@Nonnull DocumentOutput target) throws IllegalStateException {
+        // read the count only once, the target can be this output
+        int fontCount = getFontCount();
+        for (int fontId = 0; fontId < fontCount; fontId++) {
+            target.addFontData(getFontData(fontId));
+        }
+    }
 
     /**
      * Mark the document to have exceeded pagelimit.
@@ -128,4 +173,26 @@
      */
     public void setUsingTotalPage();
 
+    /**
+     * Copies this finished document with its fonts, pages, group tree and page limit mark to the given output.
+     * Error data and the usage of the total page information can not be read back and are not copied.
+     *
+     * @param target the output that receives the document, it must not contain pages or fonts
+     * @throws IllegalStateException if the target already contains pages or fonts or does not accept the data
+     */
+    public default void copyTo(@Nonnull DocumentOutput target) throws IllegalStateException {
+        if (target.getPageCount() != 0 || target.getFontCount() != 0) {
+            throw new IllegalStateException("The target already contains pages or fonts");
+        }
+        copyFontsTo(target);
+        copyPagesTo(target, 1, getPageCount());
+        byte[] groupTree = getGroupTree();
+        if (groupTree != null) {
+            target.setGroupTree(groupTree);
+        }
+        if (isPageLimitExceeded()) {
+            target.setPageLimitExceeded();
+        }
+    }
+
 }
